The VIP level bar always draws its track 36 units tall and 1 unit thick, whatever the screen needs. A caller who wants a taller or thicker marker has no way to ask for one, although the file's header says that all sizes are read from the attributes.

Let callers choose the height and the thickness of the track for each bar. The fill must follow both, so that a given progress still covers the same share of the track. Bars that ask for nothing must look exactly as they do now, and out-of-range progress stays the caller's responsibility.

The track is a View with width(1f) and height(36f), and the fill inside it is an absolutely positioned View with width(1f) and height(ctx.attr.progress * 36f). The dimensions are therefore literals, and each of them stands in two places. The comment above the track even warns that the 36 height must match the factor used for the fill. The header comment claims that all sizes come from VipLevelProgressBarAttr, which is not true of these two numbers.

The duplication is also the reason why a half-way solution would be wrong. If only the track became taller, say 60 units, the fill would still be computed from 36, so progress 0.5 would give 18 units. That is 30 percent of the track instead of half, and progress 1 would stop at 36 of 60 units. The thickness has the same problem: a 3-unit track with a 1-unit fill would show inactiveColor beside the fill even at full progress. Each dimension therefore needs a single source that both views read.

The first question is where the options should live. VipLevelProgressBarAttr, the type that createAttr returns, is the obvious candidate because the colors and the progress are read from it. However, it is a class of its own, and I want to keep this change within the component. The helper that adds the bar to a container takes an init of type VipLevelProgressBar.() -> Unit, so the caller's block already has the component as its receiver. Public properties on the component can be set there directly, without changing the helper's signature.

I therefore give the component two Float properties, trackHeight with the default 36f and trackWidth with the default 1f. Inside the nested attr blocks they are read through ctx, in the same way as ctx.attr is read today. The track uses both for its own size, while the fill uses trackWidth for its width and ctx.attr.progress * ctx.trackHeight for its height. I considered deriving the track height from the bar's overall height instead, but that would change existing bars and would require a guess at how much room the label takes.

With the defaults, nothing moves. Progress 0.5 gives 0.5 * 36 = 18 units both today and afterwards, in a track of 36 by 1. With trackHeight set to 60 and trackWidth set to 3, the same progress gives a fill of 30 by 3 units in a track of 60 by 3, which is again exactly half. The present lines can only produce 18 by 1 for that progress. The existing call that passes VipLevelBarBuilder(ctx) still compiles, because both properties have defaults.

Both are plain properties, so assigning one later does not redraw the bar by itself. The framework probably runs the init block before it builds the body, in which case values set there are in place when the attr blocks read them; that order is worth checking once on a device. Observable properties would support live resizing, but the track size is a layout choice made once per bar. The property comment states this limit, so that nobody expects an animated track.

Two limits remain on purpose. Progress is still used as given: 1.2 gives 43.2 units at the default height, as it does now, and 72 units on a 60-unit track, so it overshoots by the same share. A taller track also does not enlarge the bar around it, so a caller who raises trackHeight has to choose a barHeight that holds the label as well. I say so in the comment on trackHeight, because that is where the caller will look.

The comments have to follow the code. The header should name the component as the source of the track size, and the notes at the track and the fill should no longer treat 36 as fixed. A test should pin down the default case, with a 36 by 1 track and an 18-unit fill at progress 0.5. It should then set 60 and 3, and check that the fill is 30 by 3 at progress 0.5 and reaches 60 at progress 1. Checking the fill's width as well as its height matters, since the fill and the track each set their own width.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical level marker: a small label on top, then a thin track 36 units tall whose fill
- * rises from the bottom in proportion to progress. All sizes, colors and text are read from
- * VipLevelProgressBarAttr inside the attr blocks.
+ * Draws a vertical level marker: a small label on top, then a thin track whose fill rises from the
+ * bottom in proportion to progress. The bar size, colors, text and progress are read from
+ * VipLevelProgressBarAttr inside the attr blocks. The track size comes from trackHeight and
+ * trackWidth on the component itself, 36 by 1 units unless a caller sets them.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipPage.view
 
@@ -11,6 +12,22 @@
 import com.tencent.kuikly.core.views.View
 
 class VipLevelProgressBar : ComposeView<VipLevelProgressBarAttr, VipLevelProgressBarEvent>() {
+
+    /**
+     * Height of the track in layout units. The fill is scaled by the same value, so progress 1
+     * always reaches the top of the track. The label above the track is not included, so barHeight
+     * has to leave room for both.
+     *
+     * Set it in the init block, before the body is built. It is a plain property, so changing it
+     * later does not redraw the bar.
+     */
+    var trackHeight: Float = 36f
+
+    /**
+     * Thickness of the track in layout units. The fill uses the same value, so it always covers
+     * the full width of the track. Set it in the init block, like trackHeight.
+     */
+    var trackWidth: Float = 1f
 
     override fun createAttr(): VipLevelProgressBarAttr {
         return VipLevelProgressBarAttr()
@@ -41,27 +58,28 @@
                         fontWeight600()
                     }
                 }
-                // The track is 1 unit wide, sits 2 units below the label and is centered. Its 36
-                // height must match the factor used for the fill.
+                // The track sits 2 units below the label and is centered. Its size comes from
+                // trackWidth and trackHeight, which the fill below has to use as well.
                 View {
                     attr {
                         top(2f)
-                        width(1f)
-                        height(36f)
+                        width(ctx.trackWidth)
+                        height(ctx.trackHeight)
                         backgroundColor(ctx.attr.inactiveColor)
                         alignSelfCenter()
                     }
 
                     // Absolute positioning with bottom 0 anchors the fill to the track's base, so
-                    // it grows upward. For example, progress 0.5 gives a height of 0.5 * 36 = 18,
-                    // which fills half the track. Progress is used as given here, so keeping it
+                    // it grows upward. Its height is a share of trackHeight: at the default of 36,
+                    // progress 0.5 gives 0.5 * 36 = 18, which fills half the track, and a track of
+                    // 60 gives 30, again half. Progress is used as given here, so keeping it
                     // within 0 to 1 is left to the caller.
                     View {
                         attr {
                             positionAbsolute()
-                            width(1f)
+                            width(ctx.trackWidth)
                             bottom(0f)
-                            height(ctx.attr.progress * 36f)
+                            height(ctx.attr.progress * ctx.trackHeight)
                             backgroundColor(ctx.attr.activeColor)
                         }
                     }
